The column reflow runs on the UI thread on every diagnostics update, every two seconds while the overlay is shown. Each time it splits the first part into one string per line and joins them back together. It should produce exactly the same two columns with far less copying and garbage.

When an update arrives, the handler computes maxLines from the first column's height and text size. It then calls txt[0].split("\n", maxLines + 1). That creates up to maxLines + 1 separate strings, with the last one holding the unsplit overflow. If there is overflow, String.join rebuilds the first column from those pieces: either all of them with the last slot emptied, or Arrays.copyOf of the first maxLines. With a tall column maxLines can be around 42. So every cycle allocates dozens of line strings, an array, possibly a copy of the array, and a joined string, only to recreate text that was already a prefix of txt[0]. All of this happens on the handler's thread, which is the UI thread, and the text is mostly unchanged from one update to the next.

The only thing the reflow needs is the position of the maxLines-th newline. I can find it with repeated indexOf('\n', cut + 1) and then take two substrings. I could keep split and only drop the join, but the per-line strings are the real waste. Scanning for the cut point avoids all of them, and it stops after maxLines newlines instead of tokenizing up to the overflow. Once String.join over a copy is gone, Arrays has no remaining use, so its import goes too.

The results must match the old code exactly. The old code detects overflow with txt2.length > maxLines, which means at least maxLines newlines exist. In the new code, cut >= 0 after the loop means the same thing, because maxLines > 0 is already guaranteed by the enclosing check. When there is a second part, the old join ends with "\n" followed by the emptied slot, so the first column is the prefix up to and including that newline. Without a second part, it is the prefix excluding the newline. The overflow is everything after the newline in both cases. Exactly maxLines newlines with nothing after them still gives an empty overflow, as before.

Example with maxLines 2 and the first part "a\nb\nc". With no second part, the old code yields {"a\nb", "c"}, and so does the new one, with cut at index 3. With a second part "x", the old code yields {"a\nb\n", "cx"}, and the new code yields substring(0, 4) = "a\nb\n" and "c" + "x". A test should pin these cases, plus text with fewer than maxLines newlines, which is left untouched.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 /**
  * This handler is used to display the diagnostics text, including the
@@ -53,22 +51,27 @@
                             (int) ((mOverlay.mTextView[0].getHeight() - 160) /
                                     mOverlay.mTextView[0].getTextSize());
                     if ((maxLines > 0) && (txt.length > 0)) {
-                        // The limit of maxLines + 1 pieces puts all overflow, unsplit, in
-                        // txt2[maxLines].
-                        String[] txt2 = txt[0].split("\n", maxLines + 1);
-                        if (txt2.length > maxLines) {
+                        // Only the position of the maxLines-th newline matters: all overflow,
+                        // unsplit, follows it, so the lines are never copied out one by one.
+                        String first = txt[0];
+                        int cut = -1;
+                        for (int n = 0; n < maxLines; ++n) {
+                            cut = first.indexOf('\n', cut + 1);
+                            if (cut < 0) {
+                                break;
+                            }
+                        }
+                        if (cut >= 0) {
+                            String overflow = first.substring(cut + 1);
                             if (txt.length > 1) {
                                 // The overflow moves to the top of the second column, and the
-                                // emptied last slot leaves a trailing newline in the first.
-                                txt[1] = txt2[maxLines] + txt[1];
-                                txt2[maxLines] = "";
-                                txt[0] = String.join("\n", txt2);
+                                // first keeps the newline at the cut as its trailing newline.
+                                txt[1] = overflow + txt[1];
+                                txt[0] = first.substring(0, cut + 1);
                             } else {
                                 // With no second part, the first maxLines lines stay left and the
                                 // overflow becomes the second column.
-                                txt = new String[] {
-                                        String.join("\n", Arrays.copyOf(txt2, maxLines)), txt2[maxLines]
-                                };
+                                txt = new String[] { first.substring(0, cut), overflow };
                             }
                         }
                     }
